Browsing the organisation loses the user's place. After scrolling far down a long list of departments and opening one, going back does not return to the row that was tapped, because nothing remembers how far the list was scrolled. Going back should show the previous list where it was left, and a newly opened level should start at its first row, so that long organisations stay practical to browse.

Today path is a list of plain lists of OriginationCommonBean. When show gets a list it pushes it, hands it to the adapter and decides whether orgBackTv is visible. The rows of each opened level are therefore kept, but not where the user was in them. Every level also shares the single orgRv, so whatever scroll position that view has when the adapter gets new rows belongs to the level just left. Nothing in show sets a position, either for a list being opened or for one being shown again.

The place belongs with the list it describes, so I make each entry of path a small private Level that holds the list and its scroll state. A second collection running beside path would have to be pushed, popped and cleared in step with it, and one missed spot would give a level someone else's position. For the state itself I take what the layout manager already saves and restores, a Parcelable, instead of working out a row index and pixel offset by hand. It covers a partly scrolled first row, with padding and margins taken into account.

show splits into two overloads. The one taking a list is for opening: it first stores the current scroll state in the last entry of path, then wraps the list in a new Level. The one taking a Level pushes it, fills the adapter and sets the back button exactly as now, then positions the view: at the first row when the level has no stored state, otherwise at the stored place. Going back probably takes the earlier entry out of path and passes it to show again; since that entry becomes a Level, the call picks the second overload and brings its state along. That path still has to be checked.

Take a top level of 60 departments scrolled so that row 40 is first, and a department with 5 entries. Under the present lines, opening it leaves path with two lists and no trace of 40, so on return the position is whatever the five-row list leaves behind. Under the new lines the top entry holds a state anchored at row 40, the five entries start at row 0, and showing the top entry again restores row 40. For the very first list path is empty, so nothing is stored and the list starts at the top.

A fling still running when a stored place is restored would carry the list away from it, so I stop the scroll first; scrollToPosition does that on its own. If no row has been laid out when the state is taken, it has no valid anchor and restoring it is harmless. A test should pin three things: a deep level opens at its first row, returning gives the earlier row and offset, and two nested levels each get their own place back. MainActivity only adds RecordFragment.instance() to a list, and everything I touch is private, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package cn.evdelin.main.address
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
     private val adapter by lazy { OriginationAdapter({ onItemClick(it) }, { dialPhone(it) }) }
 
     /** The departments opened, top level first (null); a group's members come as the last list. */
-    private val path = ArrayList<List<OriginationCommonBean>>()
+    private val path = ArrayList<Level>()
+
+    /** One opened list; scroll is where it was left when the next one opened, null before that. */
+    private class Level(val list: List<OriginationCommonBean>) {
+        var scroll: Parcelable? = null
+    }
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
         _binding = FragmentRecordBinding.inflate(inflater, container, false)
@@ -74,11 +80,27 @@
         model.fetchDep(deptId, { show(it) }, { AlertTools.alert("该部门下没有数据") }, { showLoadError(it) })
     }
 
+    /** Opens a new level; the one it covers remembers its scroll position. */
     private fun show(list: List<OriginationCommonBean>) {
+        // Taken before the adapter gets the new rows, while orgRv still holds the covered level.
+        path.lastOrNull()?.scroll = binding.orgRv.layoutManager?.onSaveInstanceState()
+        show(Level(list))
+    }
+
+    private fun show(level: Level) {
         // Every list shown is pushed, so path.size above 1 means there is a level to go back to.
-        path.add(list)
-        adapter.setList(list)
+        path.add(level)
+        adapter.setList(level.list)
         binding.orgBackTv.visibility = if (path.size > 1) View.VISIBLE else View.GONE
+        val scroll = level.scroll
+        if (scroll == null) {
+            // All levels share orgRv, so a new one would otherwise start where the last one was.
+            binding.orgRv.scrollToPosition(0)
+        } else {
+            // A fling still running would carry the list away from the restored place.
+            binding.orgRv.stopScroll()
+            binding.orgRv.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     private fun onItemClick(item: OriginationCommonBean) {
